The referrer dialog comes back at the size the user last gave it, but not where they put it. Anyone who keeps it on a second monitor or beside the order they are working on has to drag it back into place after every restart. The dialog should reopen where it was last closed, alongside the size it already remembers. It must never come back somewhere the user cannot grab it, for instance after a monitor has been unplugged. With no usable remembered position, it should appear where it does today.

The dialog already treats its geometry as something worth keeping, but only half of it. The constructor reads ReferrerManagement.width and ReferrerManagement.height and calls setSize, and closeAll writes those two properties back before saveLocalProps. Nothing reads or writes a position, so a newly built dialog never gets an explicit location from this class. Within one run that hardly shows, because theManager is a single shared instance and a hidden window keeps its coordinates. After a restart the coordinates are gone while the size survives.

The natural remedy is to give the position the same treatment as the size: two more local properties, written in closeAll and read once in the constructor. I don't want to reapply the stored position in getInstance on each call. The shared instance already stays where the user left it, and moving it again on every request could undo a move made since the last save. Construction is the only moment when the position is really missing.

The first snag is how to say that nothing is stored. For the size, 640 and 480 are sensible fallbacks, but there is no such number for a position. Zero is a real corner, and minus one is a real coordinate too, since a monitor to the left of or above the main one has negative coordinates. So I use Integer.MIN_VALUE as the fallback given to getInteger and treat it as absent. If either coordinate is absent, the dialog isn't moved and appears where it does now. getInteger probably parses a leading minus sign like any other integer, but that still has to be checked.

The second snag is a stored position that no longer makes sense. A window restored onto a monitor that has gone would be invisible, and since this dialog is modal, it would also appear to freeze the rest of the program. So before moving, I compare the strip where the title bar will sit with the bounds of each screen. The position is used only if at least 100 pixels of width and all 20 pixels of height of that strip lie on one screen. That is enough to take hold of the window and drag it. Checking that the whole dialog fits would be stricter than needed and would reject positions that users choose on purpose, such as one hanging partly over an edge.

Take a main screen of 1920 by 1080 with a second one of the same size to its right, and a dialog closed at 2200, 150 with a width of 640. At present the next run gives it 640 pixels of width again but sets no location. With the new code the strip from 2200 to 2840 lies entirely on the second screen, so the dialog returns to 2200, 150. If the second screen has been unplugged, the overlap with the main one has a width of 1920 minus 2200, which is negative. The test fails and the dialog opens in its usual place.

The edges follow the same arithmetic. On a single screen starting at 0, a stored x of -500 with that width leaves 140 pixels of title bar on the screen, so it is restored. An x of -560 leaves only 80, so it is ignored. A y of -5 leaves 15 of the 20 pixels of height and is ignored as well. A rejected position isn't erased; it stays stored until the dialog is next closed and a new one replaces it.

Saving needs a condition of its own. The program calls done on its own account, for instance when an order panel still holds a reference to the dialog, and this may happen when the dialog was built but never opened. Its location would then still be whatever it was given before any showing, possibly 0, 0, and storing that would overwrite nothing the user chose with something that looks like a choice. I therefore store the position only when isDisplayable is true, which for this dialog probably means that it has been shown at least once.

I prefer isDisplayable to isShowing here. A dialog that is hidden while its panel is still loading skips closeAll, and a later done may arrive when it is no longer on the screen. It still knows its last location at that point, and isShowing would throw it away although the size is saved in the same call. A plain hide leaves the window displayable, so this case is covered.

The rest stays as it is. The two size properties keep their names and fallbacks, the loading rule is untouched, and a failing saveLocalProps still doesn't stop the close. The comment there speaks only of the size, and so does the description at the top, so both have to mention the position. One thing to check is whether any caller positions the dialog itself after getInstance. Such a call would still win, since restoring happens earlier, in the constructor.

A test should pin down four things: a stored position on a screen is applied at construction, an absent one leaves the location alone, one far outside every screen is ignored, and done on a dialog that was never opened writes no position. The first should include a negative coordinate if the machine has a suitable screen layout, because that is what a careless fallback value would break.

@@ -2,12 +2,17 @@
  * Shows a ReferrerPanel in one shared modal dialog and forwards configuration calls to it.
  * getInstance builds the dialog on first use and reconfigures it on each later call, adding the
  * given listener. Closing through done or the window's close button drops all listeners, closes
- * the panel's connection and stores the current size, unless the panel is still loading.
+ * the panel's connection and stores the current size and position, unless the panel is still
+ * loading. A new dialog takes the stored position only if its title bar can be reached there.
  */
 package ncase.forms.referrer;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -20,6 +25,13 @@
 {
 	private static ReferrerManagement theManager = null;
 
+	// Stands for a position that was never stored. Zero or -1 would not do, as screens left of or
+	// above the main one have negative coordinates.
+	private static final int NO_POSITION = Integer.MIN_VALUE;
+	// The part of the title bar, in pixels, that must lie on one screen for the user to grab it.
+	private static final int TITLE_WIDTH = 100;
+	private static final int TITLE_HEIGHT = 20;
+
 	protected ReferrerManagement(Frame parent, String title)
 	{
 		super(parent, NCaseUI.getTranslation(title), true);
@@ -31,6 +43,7 @@
 		int w = NCaseUI.getInteger("ReferrerManagement.width", 640);
 		int h = NCaseUI.getInteger("ReferrerManagement.height", 480);
 		setSize(new Dimension(w, h));
+		restoreLocation();
 	}
     
 	public static ReferrerManagement getInstance(Frame parent, String title, boolean forSelection, boolean removable, ReferrerListener m)
@@ -64,6 +77,38 @@
 	
 	public void searchByReferrerName(String name) {((ReferrerPanel)getContentPane()).searchByReferrerName(name);}
 
+	// Moves the dialog to the stored position. Without one, or if the screen it was on is gone,
+	// the dialog is not moved. The size must be set before.
+	private void restoreLocation()
+	{
+		int x = NCaseUI.getInteger("ReferrerManagement.x", NO_POSITION);
+		int y = NCaseUI.getInteger("ReferrerManagement.y", NO_POSITION);
+		if (x == NO_POSITION || y == NO_POSITION) return;
+		if (isTitleReachable(x, y)) setLocation(x, y);
+	}
+
+	private boolean isTitleReachable(int x, int y)
+	{
+		Rectangle title = new Rectangle(x, y, getWidth(), TITLE_HEIGHT);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			// Without an overlap the width or height of the intersection is not positive.
+			Rectangle shown = screens[i].getDefaultConfiguration().getBounds().intersection(title);
+			if (shown.width >= TITLE_WIDTH && shown.height >= TITLE_HEIGHT) return true;
+		}
+		return false;
+	}
+
+	// A dialog that was never opened has no position that the user chose, so none is stored.
+	private void storeLocation()
+	{
+		if (!isDisplayable()) return;
+		Point pos = getLocation();
+		NCaseUI.addProperty("ReferrerManagement.x", "" + pos.x);
+		NCaseUI.addProperty("ReferrerManagement.y", "" + pos.y);
+	}
+
     private void closeAll()
     {
 		((ReferrerPanel)getContentPane()).removeAllReferrerListeners();
@@ -71,7 +116,8 @@
 		Dimension dim = getSize();
 		NCaseUI.addProperty("ReferrerManagement.width", "" + dim.width);
 		NCaseUI.addProperty("ReferrerManagement.height", "" + dim.height);
-		// A failed save does not stop the close; the size is just not kept.
+		storeLocation();
+		// A failed save does not stop the close; the size and position are just not kept.
 		try
 		{ 
 		    NCaseUI.saveLocalProps();
